The end-of-live page can only show how long the stream ran by taking a start timestamp and measuring it against the current clock. A caller that already knows the real duration has no way to pass it. The time shown then depends on when the page is built, and on the device clock. Please accept an already measured duration in milliseconds under the argument key "liveDuration", and prefer it over the start timestamp.

Right now initData handles the duration in one place. If the arguments contain "totalTime", it reads that long as a start timestamp in milliseconds. It passes the value to formatLiveDuration, which subtracts it from System.currentTimeMillis(), divides by 1000, and renders hours, minutes and seconds. If the key is missing, liveTimeView is hidden. The only input this page understands is therefore "when did it start". Any delay between the stream stopping and this fragment's initData running ends up in the shown time. The same happens with a clock change on the device. A pusher activity usually knows the exact length when it tears down the stream, but it cannot hand that number over. A "liveDuration" key passed today is simply ignored, and if "totalTime" is absent the duration row disappears.

I want the measured length to become a second, preferred input. The arithmetic that turns seconds into " 1小时 2分钟 5秒" currently lives inside the else branch of formatLiveDuration, mixed with the clock subtraction. I will pull it out into a public formatDurationSeconds(long liveTime). formatLiveDuration will then only compute (endTime - startTime) / 1000 and delegate. Its zero case still returns " 0秒" without touching the clock, and every other timestamp gives the same text as before. I chose this over a separate formatter for the new key because that would duplicate the padding and omission rules. The two paths could then drift apart. I also chose it over faking a start timestamp from currentTimeMillis() minus the duration, which would reintroduce the clock dependency the new key is meant to avoid.

In initData the new check goes first. If "liveDuration" is present, it wins even when "totalTime" is also present. Otherwise the existing "totalTime" branch runs unchanged. The row is hidden only when neither key is present, and I will adjust the comment on the hiding branch to say so. The value is clamped at zero with Math.max before dividing, so a bad negative length shows " 0秒" instead of text like " -5秒". The existing timestamp path does not get this clamp. Its output for past timestamps stays exactly as it is, and I do not want to change that path's results. Callers that create the fragment without this key keep their current behaviour, since nothing about "totalTime" or "message" changes.

Two examples. With "liveDuration" = 3,725,000, the current code ignores the key. If no "totalTime" is given, the row is hidden. With the new lines, 3,725,000 / 1000 = 3725 s becomes 1 hour, 2 minutes and 5 seconds, and the text reads "已直播 1小时 2分钟 5秒". With "liveDuration" = 0 the text becomes "已直播 0秒". That matches what a zero "totalTime" already produces.

A test should pin these down. "liveDuration" alone, and "liveDuration" together with "totalTime", both show the measured length. "totalTime" alone still gives the clock-based text. Neither key hides liveTimeView. formatDurationSeconds(3725) returns " 1小时 2分钟 5秒" and formatDurationSeconds(0) returns " 0秒". A negative duration shows " 0秒".

@@ -41,14 +41,20 @@
                 String message = getArguments().getString("message", "");
                 statusText.setText(TextUtils.isEmpty(message) ? "直播结束" : message);
             }
-            if (getArguments().containsKey("totalTime")) {
+            if (getArguments().containsKey("liveDuration")) {
+                // liveDuration is an already measured length in ms and takes precedence over
+                // totalTime, so the shown time does not depend on when this page is built.
+                long liveDuration = getArguments().getLong("liveDuration", 0);
+                String durationFormatText = "已直播" + formatDurationSeconds(Math.max(liveDuration, 0) / 1000);
+                liveTimeText.setText(durationFormatText);
+            } else if (getArguments().containsKey("totalTime")) {
                 // totalTime is read as a start timestamp in ms, not as a length;
                 // formatLiveDuration measures it against the current time.
                 long totalTime = getArguments().getLong("totalTime", 0);
                 String totalTimeFormatText = "已直播" + formatLiveDuration(totalTime);
                 liveTimeText.setText(totalTimeFormatText);
             } else {
-                // 隐藏时长view
+                // 两个时长参数都没有时隐藏时长view
                 liveTimeView.setVisibility(View.GONE);
             }
         }
@@ -79,22 +85,30 @@
         } else {
             long startTime = diffTime;
             long endTime = System.currentTimeMillis();
-            long liveTime = (endTime - startTime) / 1000;
-            int hours = (int) (liveTime / 3600);
-            int minutes = (int) ((liveTime % 3600) / 60);
-            int seconds = (int) (liveTime % 60);
+            return formatDurationSeconds((endTime - startTime) / 1000);
+        }
+    }
 
-            String liveTimeStatus = "";
-            if (hours > 0) {
-                liveTimeStatus = (hours < 10 ? " " + hours : hours) + "小时";
-            }
-            if (minutes > 0) {
-                liveTimeStatus += (minutes < 10 ? " " + minutes : minutes) + "分钟";
-            }
-            liveTimeStatus += (seconds < 10 ? " " + seconds : seconds) + "秒";
+    /**
+     * 将直播时长（秒）格式化为文字。
+     *
+     * @param liveTime 直播时长，单位s
+     */
+    public final String formatDurationSeconds(long liveTime) {
+        int hours = (int) (liveTime / 3600);
+        int minutes = (int) ((liveTime % 3600) / 60);
+        int seconds = (int) (liveTime % 60);
 
-            return liveTimeStatus;
+        String liveTimeStatus = "";
+        if (hours > 0) {
+            liveTimeStatus = (hours < 10 ? " " + hours : hours) + "小时";
         }
+        if (minutes > 0) {
+            liveTimeStatus += (minutes < 10 ? " " + minutes : minutes) + "分钟";
+        }
+        liveTimeStatus += (seconds < 10 ? " " + seconds : seconds) + "秒";
+
+        return liveTimeStatus;
     }
 
     @Override
